Comparing film entries is on the list-diffing path and runs for many pairs on every refresh. Today a title is compared in full before the short release date is checked. Entries that differ only by date should be rejected cheaply, with equality rules unchanged.

Movie3.equals decides identity from four fields: id, voteAverage, title and releaseDate. Any list diff that relies on equals calls it for many pairs on each update, so it is a hot path. The present single expression does short-circuit, but the order is id, voteAverage, title, releaseDate. The title is the longest of the four. When two entries are separate String instances with the same content, which is the usual case for objects deserialized at different times, String.equals has to scan the whole title before the release date, a short fixed-format string, gets its turn.

I keep the four fields and their null handling exactly as they are, and only change the order in which they are tested. The new order is id, then voteAverage, then releaseDate, then title, each with an early return. I keep reading the values through the getters rather than the private fields. instanceof admits subclasses, and a subclass could override a getter, so switching to direct field access could quietly change results. Caching or precomputing anything is not worth it for a model that also gets built by hand with most fields null.

Because equality is a conjunction of four independent Objects.equals checks, reordering cannot change any result, only how much work is done before the answer is known. Nulls still match only nulls. This matters for entries built from stored favourites, where voteAverage is null on both sides. Same-reference and instanceof checks stay first. A test should pin down that equal and unequal pairs give the same answers as before, including pairs with nulls in each of the four fields.

Take two entries with id 550, voteAverage 8.4 and title "Fight Club", and releaseDate "1999-10-15" versus "1999-10-14". Today all ten title characters are compared before the date mismatch returns false. With the new order, the date check returns false and the title is never touched. Entries with ids 550 and 551 return false after the id check under both orders.

@@ -83,10 +83,19 @@
         // them as one unchanged row.
         Movie3 other = (Movie3) obj;
 
-        // Compares id, voteAverage, title and releaseDate. A null in any of these four fields
-        // is treated as equal only to another null.
-        return  (Objects.equals(getId(), other.getId()) &&
-                Objects.equals(getVoteAverage(), other.getVoteAverage())) && (Objects.equals(getTitle(), other.getTitle()) && Objects.equals(getReleaseDate(), other.getReleaseDate()));
+        // Compares id, voteAverage, releaseDate and title, cheapest first, so a mismatch returns
+        // before the title, the longest of the four, is scanned. A null in any of these four
+        // fields is treated as equal only to another null.
+        if (!Objects.equals(getId(), other.getId())) {
+            return false;
+        }
+        if (!Objects.equals(getVoteAverage(), other.getVoteAverage())) {
+            return false;
+        }
+        if (!Objects.equals(getReleaseDate(), other.getReleaseDate())) {
+            return false;
+        }
+        return Objects.equals(getTitle(), other.getTitle());
     }
 
     /**
